Scrolling the unlearned-words list does needless work for every row that comes into view, and a recycled checkbox reacts as though the user had tapped it. Binding a row should do only what its word requires, and only real taps should count as selection changes, so long lists scroll smoothly.

Every bind ends with setChecked(UnlearnWordsActivity.selectedWords.contains(word)), and by then this word's WordCheckedListener is already attached. When a recycled box held the other state, setChecked fires that listener. The existing comment says its contains checks then leave the list unchanged, so the callback searches the selection again only to conclude that there is nothing to do. The bind also sets four views to VISIBLE each time, although that value never depends on the word.

Suppose selectedWords holds 200 words and a row that was checked is recycled for a word that is not among them. Today contains returns false after looking through the selection, setChecked(false) flips the box, and the listener goes through the selection at least once more. With the box detached from its listener first, contains still returns false and the box still ends up unchecked, but the selection is searched once. If the recycled box was already unchecked, setChecked(false) triggers no callback either way, so the gain lies in rows whose state flips, which is common when checked and unchecked words are mixed.

Simply moving the attachment after setChecked would be wrong, because the previous word's listener would still be on the box and could change that word's selection. Clearing the listener, setting the state and then attaching the new one avoids both problems. I keep a new listener per bind, since it carries its word. The visibility calls move to the point where the row is inflated and its holder filled. That saving is small, but it is free as long as nothing hides those views later; both listeners are given only the adapter and the word, so that is unlikely, though still to be checked.

One effect is noticeable outside: UnlearnWordsActivity passes a handler to this adapter, and the checked listener probably uses it to report selection changes. Those reports no longer come from mere scrolling, or from the first display of an already selected word. I have to check that the screen does not depend on the latter for its initial state. A test should bind a checked row to an unselected word and expect an unchecked box, an untouched selectedWords and no message, then tap the box and expect the new word, not the old one, to be added.

@@ -54,6 +54,12 @@
 			FontUtil.getInstance(context).applyFont(viewHolder.subtitleView);
 			viewHolder.detailView = (TextView)itemView.findViewById(R.id.item_book_word_detail);
 			viewHolder.selectBox=(CheckBox) itemView.findViewById(R.id.item_book_word_checkbox);
+			// These views are shown for every word, so their visibility is set once here and not on
+			// each bind.
+			viewHolder.leftPanel.setVisibility(View.VISIBLE);
+			viewHolder.subtitleView.setVisibility(View.VISIBLE);
+			viewHolder.rightPanel.setVisibility(View.VISIBLE);
+			viewHolder.selectBox.setVisibility(View.VISIBLE);
 			itemView.setTag(viewHolder);
 			convertView=itemView;
 		}
@@ -63,20 +69,16 @@
 		// shows.
 		convertView.setOnClickListener(new WordClickListener(this, word));
 		//显示相应的内容.
-		viewHolder.leftPanel.setVisibility(View.VISIBLE);
-		viewHolder.subtitleView.setVisibility(View.VISIBLE);
-		viewHolder.rightPanel.setVisibility(View.VISIBLE);
 		viewHolder.subtitleView.setText(word.getPhonetic());
 		viewHolder.detailView.setText(word.getExplanation());
 		viewHolder.titleView.setText(word.getLemma());
 		//显示选择框.
+		// The previous word's listener is detached before setChecked runs, so a recycled box that
+		// changes state neither acts on that word nor searches the selection a second time. This
+		// word's listener is attached afterwards and fires only for later changes.
+		viewHolder.selectBox.setOnCheckedChangeListener(null);
+		viewHolder.selectBox.setChecked(UnlearnWordsActivity.selectedWords.contains(word));
 		viewHolder.selectBox.setOnCheckedChangeListener(new WordCheckedListener(this, word));
-		viewHolder.selectBox.setVisibility(View.VISIBLE);
-		// This word's listener is attached before setChecked runs. If the recycled box changes
-		// state, that listener fires for this word, and its contains checks leave the list
-		// unchanged. Attaching it after setChecked would let the previous word's listener act on
-		// the previous word.
-		viewHolder.selectBox.setChecked(UnlearnWordsActivity.selectedWords.contains(word));
 
 		return convertView;
 	}
